The match info layout gives codes and display configs to its four text fields: the match label, the unit, the contest label and the contest category. Yet the list of element roles it reports holds only the three match-number digits, so code that walks that list never sees the text fields. There is also no way to turn a code back into a text role, because codes 0 to 2 belong to both a digit and a text field. Callers should be able to opt in to a role list that includes the text fields. They should also be able to resolve a code to its role when they know the display type. The existing default behaviour must stay as it is.

The layout keeps four static tables for its seven roles. codeByItem maps each role to a byte code, and the digit and text ranges both start at 0 there. So MATCH_NUMBER_100 and MATCH_TEXT_LABEL both get 0, MATCH_NUMBER_10 and MATCH_UNIT both get 1, MATCH_NUMBER_1 and CONTEST_LABEL both get 2, and CONTEST_CATEGORY_LABEL alone gets 3. displayByItem gives the three digit roles an FND config and the four text roles a TEXT config. The reverse direction is split. itemByCode holds the digits, and textItemByCode holds the text roles, because a single Byte-keyed map would let the text roles overwrite the digits.

The gap is that textItemByCode is filled and then never read. getElementRoles builds its list from itemByCode.values() alone, and its comment says so plainly. A caller that enumerates the layout's roles therefore gets three entries. It never learns that MATCH_TEXT_LABEL and the others exist, even though getElementCode and getDisplayConfig will answer for them if asked directly. Nothing in the class turns a code back into a role either, and for text that is the only way to reach textItemByCode.

I don't want to change what getElementRoles returns by default. The factory builds this layout with the no-argument constructor, and whatever consumes that list today expects the three digit roles and nothing more. Adding text roles to that list unasked could send text fields through code that only knows how to drive seven-segment digits. So the text roles become an opt-in. A new constructor takes a boolean and stores it in a final field, and the no-argument constructor delegates with false. The field assignments that set timeOutCount, digitCount, placement and the five codes stay in the one constructor that does the work, so both paths set them the same way.

I considered a setter in place of a constructor argument. The other layout properties are all fixed at construction, though, and a mutable flag would let the role list change under a caller that has already enumerated it. A final field matches how the rest of the object behaves. A small getter, includesTextRoles, lets code that receives a built layout check which mode it is in.

When the flag is set, getElementRoles starts from the digit values as today and appends textItemByCode.values(). It returns a fresh ArrayList either way, so callers can still modify the result without touching the static maps. Digits come first, so a caller that only looked at the front of the list sees what it saw before. I make no promise about the order within the text roles beyond what the HashMap iteration gives. A test should check membership and size, not rely on order within that group.

The reverse lookup needs the display type, because the code alone is ambiguous for 0 to 2. I add getElementRole(byte code, DisplayType displayType). FND looks in itemByCode, TEXT looks in textItemByCode, and any other type returns null. The parameter is a primitive byte on purpose. Passing it to get on a Byte-keyed map boxes it to Byte, while an int parameter would box to Integer and silently miss every key. I compare with == against the statically imported FND and TEXT, which the file already uses to build its configs. DisplayType is referred to unqualified, just as ElementRole already is, since both are inherited from DeviceInfo.

Another option the code suggests is to merge the two reverse maps under a combined key such as code plus type. That would rewrite tables that the comments carefully explain, and it would buy nothing over picking the map by type. The split maps stay as they are. Only their readers are new.

Here are a few examples with the new lines. On a layout built with new MatchInfoLayout(), getElementRoles returns the three digit roles, exactly as the present lines do. With new MatchInfoLayout(true), it returns seven roles: MATCH_NUMBER_100, MATCH_NUMBER_10 and MATCH_NUMBER_1, followed by MATCH_TEXT_LABEL, MATCH_UNIT, CONTEST_LABEL and CONTEST_CATEGORY_LABEL. getElementRole with code 1 and FND gives MATCH_NUMBER_10, and with code 1 and TEXT it gives MATCH_UNIT. Code 3 with TEXT gives CONTEST_CATEGORY_LABEL, while code 3 with FND gives null, because the digit range stops at 2. Today none of these lookups is possible at all.

There are some edge cases to watch. A negative or out-of-range code simply misses the map and yields null, which matches how getElementCode and getDisplayConfig already answer null for roles they don't know. A null display type also returns null instead of throwing, because neither comparison matches. getElementCode and getDisplayConfig are unchanged and work the same in both modes, because the flag affects only enumeration.

Several comments need mending. The header says getElementRoles draws only on itemByCode, which stops being true once the flag exists. The comment inside getElementRoles says the same. The note on textItemByCode explains why the map is separate but not who reads it, so I say that now. The header also gains a sentence on resolving a code through the display type, because that is the intended way to use the shared ranges.

A test should pin down several things. The default constructor still yields exactly the three digit roles. The opting-in constructor yields all seven, with the digits first. Both constructors leave digitCount at 3 and placement at OUTSIDE. getElementRole resolves each of codes 0 to 2 differently under FND and TEXT, and returns null for code 3 under FND. It would also be worth checking that, for every role in the full list, getElementRole(getElementCode(role), the type of getDisplayConfig(role)) gives back the same role. That round trip is the property the split tables exist to keep. Reading the type from a DisplayConfig depends on an accessor in DeviceInfo that I would still have to check.

@@ -2,7 +2,9 @@
  * Describes a layout showing a three-digit match number and four text fields, placed OUTSIDE.
  * Digit roles and text roles use two code ranges that both start at 0. codeByItem holds all seven
  * roles, while the reverse direction is split into itemByCode for digits and textItemByCode for
- * text. getElementRoles draws only on itemByCode.
+ * text. getElementRoles draws only on itemByCode unless the layout is built with text roles
+ * included, in which case the textItemByCode roles follow the digit roles. getElementRole resolves
+ * a code back to its role once the display type says which range the code belongs to.
  */
 package app.scoreboard2;
 
@@ -35,7 +37,8 @@
     private static HashMap<Byte, ElementRole> itemByCode = new HashMap<>();
     /**
      * Kept apart from itemByCode because in a single Byte-keyed map the text roles would overwrite
-     * the digit roles at codes 0 to 2.
+     * the digit roles at codes 0 to 2. Read by getElementRoles when text roles are included and by
+     * getElementRole for the TEXT display type.
      */
     private static HashMap<Byte, ElementRole> textItemByCode = new HashMap<>();
     private static HashMap<ElementRole, DisplayConfig> displayByItem = new HashMap<>();
@@ -69,7 +72,21 @@
 
     }
 
+    /**
+     * Whether getElementRoles also lists the four text roles. Off by default, so the layout keeps
+     * reporting only the three digit roles unless a caller asks for the text fields.
+     */
+    private final boolean includeTextRoles;
+
     public MatchInfoLayout() {
+        this(false);
+    }
+
+    /**
+     * @param includeTextRoles when true, getElementRoles lists MATCH_TEXT_LABEL, MATCH_UNIT,
+     *                         CONTEST_LABEL and CONTEST_CATEGORY_LABEL after the digit roles
+     */
+    public MatchInfoLayout(boolean includeTextRoles) {
         timeOutCount = 0;
         // Three digits, matching MATCH_NUMBER_100 through MATCH_NUMBER_1.
         digitCount = 3;
@@ -81,13 +98,23 @@
         fourthCode = 14;
         fifthCode = 15;
 
+        this.includeTextRoles = includeTextRoles;
+
     }
 
     @Override
     public List<ElementRole> getElementRoles() {
-        // Lists only the three digit roles. Text roles still get codes and configs from the other
-        // two methods.
-        return new ArrayList<>(itemByCode.values());
+        // Lists the three digit roles, followed by the four text roles when includeTextRoles is
+        // set. Text roles always get codes and configs from the other two methods.
+        List<ElementRole> roles = new ArrayList<>(itemByCode.values());
+        if (includeTextRoles) {
+            roles.addAll(textItemByCode.values());
+        }
+        return roles;
+    }
+
+    public boolean includesTextRoles() {
+        return includeTextRoles;
     }
 
     @Override
@@ -100,6 +127,22 @@
         return displayByItem.get(item);
     }
 
+    /**
+     * Resolves a code back to its role. Codes 0 to 2 are shared by a digit role and a text role,
+     * so the display type picks the range: FND looks in the digit roles, TEXT in the text roles.
+     *
+     * @return the role, or null when the code is not used in that range or the type is neither
+     */
+    public ElementRole getElementRole(byte code, DisplayType displayType) {
+        if (displayType == FND) {
+            return itemByCode.get(code);
+        }
+        if (displayType == TEXT) {
+            return textItemByCode.get(code);
+        }
+        return null;
+    }
+
     @Deprecated
     private static byte[] placeholderBytes = {
 
